The news list pages badly at the edges. Load-more never learns that the server has run out: it keeps asking for higher page numbers and keeps the footer on forever. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with an empty screen and a page counter that has dropped to 0. A null or unreadable reply is handled inconsistently too. The wanted paging is this: stop offering load-more after the last page, keep the shown items until new data arrives, and treat every failed or garbled reply the same way.

Today the fragment keeps a single `page` counter and a list `bd` that it shares with the adapter. The gesture callbacks change both before any request is sent. `onRefresh` sets `page = 1`, clears `bd`, notifies the adapter and calls `ListDataMessage(page)`. `onLoadMore` runs `page++` and then sends the request. So the counter and the list describe a state that the server has not confirmed yet. The error callback then tries to undo this with `GxFragment.this.page--`.

That undo is only correct for load-more. For a refresh that fails, `page` goes from 1 to 0, and the items that were cleared before the request never come back. The user pulled to refresh a full list and gets an empty one. The counter now claims a page that never existed. The next load-more happens to ask for page 1 again, but only because of the off-by-one luck of `page++` from 0.

The second gap is the end of the data. Every request asks for `rows` 8. The success handler appends whatever came back, and nothing looks at how many rows that was. Suppose page 3 brings 5 rows. Under the present lines `bd` grows by 5, `page` stays 3, and the footer stays enabled. The next pull asks for page 4, gets an empty array, and appends nothing, but `page` is now 4. Each further pull raises it again. The user sees a load animation that never yields anything, and the server keeps getting requests for pages that cannot exist.

The third gap is the ragged handling of bad replies. A null `result` shows a toast, but `pd` is never dismissed and neither animation is stopped, so the dialog and the spinner hang. A `JSONException` is only printed. The adapter is still notified, the animation is still ended as if the request had worked, and the load-more counter has already moved on. A bad reply for page 4 therefore silently skips page 4.

The failed refresh and the skipped page have the same cause: the page state moves forward before the reply confirms it. So I want to invert that. `page` becomes the last page that has actually been received and shown, starting at 0. A gesture asks for a page without touching the counter. Refresh asks for page 1 and load-more asks for `page + 1`. Whether the reply replaces or extends the list is passed along with the request. `ListDataMessage` therefore takes the requested page and a `replace` flag. Only in the success path, once rows have been parsed, does it clear `bd` when `replace` is set, append the rows, and write `GxFragment.this.page = requestPage`. A failure then has nothing to undo, and the `page--` goes away.

I considered keeping the eager update and making the error path smarter, for example by remembering a copy of `bd` and the old page before a refresh and restoring them on failure. That spreads the state across two places, and it still lets the user watch the list vanish and reappear. Deciding what the list is only when the reply arrives is simpler and removes the restore logic entirely.

For the end of the data I compare the size of the parsed list with the page size. Since the request size is now named `PAGE_SIZE` rather than a bare 8, the same constant feeds both the `rows` parameter and the check. The value sent to the server is unchanged. A reply with fewer than `PAGE_SIZE` rows sets `hasMore` to false and calls `mListView.setPullLoadEnable(hasMore)`. A full reply turns it back on. I only use the row count, because "rows" is the only field the code reads from the reply. I do not want to rely on a total field whose presence I cannot check from here.

With that, the same example comes out differently. Page 3 with 5 rows leaves `page` at 3, sets `hasMore` false, and turns the footer off, so no page 4 request is ever made. If the last page happens to hold exactly 8 rows, one extra request returns 0 rows. That request is counted as received, `hasMore` turns false and the footer goes off, which is the best a count-only check can do. A refresh then recomputes `hasMore` from page 1 and re-enables load-more if the list has grown. That is why the unconditional `setPullLoadEnable(true)` in `onRefresh` can go. A refresh that fails after the end was reached leaves the footer off, which is right because the data did not change.

Bad replies get one path. I gather the null result and the JSON failure into "no parsed list" and send them, together with `onError`, to a small private `requestFailed` method. That method clears the in-flight flag, dismisses `pd`, shows the existing "网络连接出错" toast and stops both animations, just as the error callback does now. The visible changes are that a null reply now also dismisses the dialog and ends the spinner, and that a reply without a readable "rows" field now shows the error toast instead of quietly pretending to succeed. Because the counter never moved, the same page is asked for again on the next try.

Once the list is no longer cleared up front, overlapping requests become a real concern. If a load-more reply arrived after a refresh had been sent, it would append old rows to a freshly replaced list. So a `loading` flag is set when a request goes out and cleared on every outcome. While it is set, `onRefresh` and `onLoadMore` drop the gesture and immediately stop their own animation. `onLoadMore` does the same when `hasMore` is false, as a guard in case the widget still calls it. Both set `TOUCHACTION` only after these checks. That way a dropped gesture cannot change which animation the pending reply stops, and the existing switch on `TOUCHACTION` in the success path stays correct. The `img_top` visibility changes move behind the checks for the same reason. The dialog is probably modal, so such overlaps should be rare anyway.

`initView` now resets `page` to 0 and `hasMore` to true and asks for `ListDataMessage(1, true)`, so a recreated view still starts from the first page. I leave `loading` alone there: `initView` calls the request directly, and a reply still out from the old view will clear it. The item click handler and its `arg2 - 1` indexing are untouched. `Home` only constructs the fragment with `new GxFragment()`, and nothing public changes.

Some comments have to be mended to match. The header summary no longer says that the gesture callbacks set `page`, and it now mentions replacing on refresh and switching load-more off. The comments in `onSuccess` about when `pd` is dismissed and about the JSONException path change. So do the comments in `onRefresh` and `onLoadMore` about clearing early and about lowering the page on failure. The field comments explain `page`, `PAGE_SIZE`, `loading` and `hasMore`.

A test should pin down four things. First, a reply with fewer than `PAGE_SIZE` rows disables load-more and leaves `page` at the requested number. Second, a failed refresh keeps the previous `bd` contents and `page`. Third, a failed load-more followed by a successful one requests the same page twice. Fourth, a null or non-JSON reply dismisses the dialog, ends the animation and leaves `bd` unchanged. It should also check that a full page of 8 rows keeps load-more enabled. Finally, a gesture made while a request is out must neither send a second request nor change `TOUCHACTION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more; tapping an item opens the detail
  * screen. initView, called from onCreateView, wires the list, adapter and dialog and requests page
- * 1, and Listener lets the top image start a refresh. The gesture callbacks set page and
- * TOUCHACTION, then call ListDataMessage. On success that method appends the parsed rows to bd and
- * ends the pull or load animation that matches TOUCHACTION.
+ * 1, and Listener lets the top image start a refresh. The gesture callbacks set TOUCHACTION and
+ * call ListDataMessage with the page they want. On success that method appends the parsed rows to
+ * bd (or replaces them for a refresh), records the page, switches load-more off after a short
+ * page and ends the pull or load animation that matches TOUCHACTION.
  */
 package com.jalvavan.home.fragments;
 
@@ -45,7 +46,23 @@
 	 */
 	private int TOUCHACTION = 0;
 	Intent intent;
-	private int page = 1;
+	/**
+	 * Number of rows asked for per page; a shorter reply marks the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * The last page that has been received and shown; 0 before the first reply. It only moves
+	 * once a reply has arrived, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is out; gestures made meanwhile are dropped so replies cannot mix.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; load-more is then switched off.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter; each change is followed by notifyDataSetChanged.
 	 */
@@ -65,7 +82,8 @@
 	private void initView() {
 		// Clearing and resetting the page makes a recreated view start again from the first page.
 		bd.clear();
-		page = 1;
+		page = 0;
+		hasMore = true;
 		pd = LoadingProgressDialog.createDialog(getActivity());
 		pd.setMessage("正在加载中...");
 		context = getActivity();
@@ -86,7 +104,7 @@
 				startActivity(intent);
 			}
 		});
-		ListDataMessage(page);
+		ListDataMessage(1, true);
 	}
 
 	private void Listener() {
@@ -104,81 +122,102 @@
 		}
 	}
 
-	private void ListDataMessage(int page) {
+	private void requestFailed() {
+		loading = false;
+		pd.dismiss();
+		Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+		// Both animations are stopped because the failure path ignores TOUCHACTION; bd and page
+		// are left as they were, so the same page is asked for again on the next try.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	private void ListDataMessage(final int requestPage, final boolean replace) {
 		// Shown for each request, whether it is the first load or started by a gesture.
+		loading = true;
 		pd.show();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
-		// The request carries the page number, a fixed size of 8 rows and the category id.
-		map.put("rows", 8);
+		map.put("page", requestPage);
+		// The request carries the page number, a fixed size of PAGE_SIZE rows and the category id.
+		map.put("rows", PAGE_SIZE);
 		map.put("cId", 2);
 		XUtil.Post("http://203.0.113.10:7001/wnkfq/news/pageForApp", map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				String message;
-				if (result !=null) {
-					// Dismissed on a non-null result or in the error callback; a null result
-					// leaves the dialog showing.
-					pd.dismiss();
+				List<RdListBean> httplist = null;
+				if (result != null) {
 					try {
-						// Only the "rows" field is parsed. On a JSONException nothing is added to
-						// bd, yet the list is still notified and the animation ended.
+						// Only the "rows" field is parsed.
 						message = new JSONObject(result).getString("rows");
-						List<RdListBean> httplist = GsonUtils.getPersons(message, RdListBean[].class);
-						bd.addAll(httplist);
+						httplist = GsonUtils.getPersons(message, RdListBean[].class);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					adapter.notifyDataSetChanged();
-					switch (TOUCHACTION) {
-					case 1:
-						mListView.stopRefresh();
-						break;
-					case 2:
-						mListView.stopLoadMore();
-						break;
-					}
-				}else{
-					Toast.makeText(context,"网络连接出错", Toast.LENGTH_SHORT).show();
+				}
+				if (httplist == null) {
+					// A null or unreadable reply is handled like a network error: bd and page stay
+					// as they were and the running animation is stopped.
+					GxFragment.this.requestFailed();
+					return;
+				}
+				loading = false;
+				pd.dismiss();
+				// A refresh swaps the old items for the first page only now that it has arrived.
+				if (replace) {
+					bd.clear();
+				}
+				bd.addAll(httplist);
+				GxFragment.this.page = requestPage;
+				hasMore = httplist.size() >= PAGE_SIZE;
+				mListView.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
+				switch (TOUCHACTION) {
+				case 1:
+					mListView.stopRefresh();
+					break;
+				case 2:
+					mListView.stopLoadMore();
+					break;
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				pd.dismiss();
-				Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-				GxFragment.this.page--;
-				// Both animations are stopped here because the failure path ignores TOUCHACTION.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				GxFragment.this.requestFailed();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// Another request is still out; this gesture is dropped so the replies cannot mix.
+			mListView.stopRefresh();
+			return;
+		}
 		// Hidden on refresh and shown by onLoadMore, so the top image appears only once later
 		// pages have been requested.
 		img_top.setVisibility(View.GONE);
-		mListView.setPullLoadEnable(true);
 		TOUCHACTION = 1;
-		page = 1;
-		// Old items are removed before sending, so the first page replaces them; the list stays
-		// empty until the reply.
-		bd.clear();
-		adapter.notifyDataSetChanged();
-		ListDataMessage(page);
+		// The old items stay on screen until the first page arrives and are replaced only then,
+		// so a failed refresh keeps the list as it was.
+		ListDataMessage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMore) {
+			// Nothing more to fetch, or a request is still out: end the gesture at once.
+			mListView.stopLoadMore();
+			return;
+		}
 		img_top.setVisibility(View.VISIBLE);
 		TOUCHACTION = 2;
-		// The page number is raised before sending and lowered again on failure, so a failed page
-		// is asked for again on the next try.
-		page++;
-		ListDataMessage(page);
+		// The next page is asked for, but page only moves forward once it has arrived, so a
+		// failed page is asked for again on the next try.
+		ListDataMessage(page + 1, false);
 	}
 }
